Opening the card settings screen breaks for some kinds of Context. openSettings fails when it is given a non-Activity context such as the application context. openSettingsForResult throws ClassCastException whenever the Context is not itself an Activity, even when it wraps one. Both entry points should open the screen from any valid Context. A result should still come back whenever an activity can be reached.

Both open methods build the same explicit Intent to UmeClass.CARD_SETTINGS and put the payload under CARD_SETTINGS_ITEM. They differ only in how they launch it. openSettings calls activity.startActivity(intent) with no flags. The platform rejects that with an AndroidRuntimeException when the Context is not an Activity, because starting an activity from outside an activity context requires FLAG_ACTIVITY_NEW_TASK. openSettingsForResult casts the Context straight to Activity. Its own doc comment admits that anything else throws ClassCastException. That includes a ContextThemeWrapper or another ContextWrapper whose base is an Activity, which is what a view or dialog often hands back. The parameter type is Context, so these inputs are legal by signature but crash at runtime.

The fix has two parts. First, walk the ContextWrapper chain through getBaseContext until an Activity is found, or return null when there is none. Second, add FLAG_ACTIVITY_NEW_TASK only when no Activity exists. I prefer unwrapping over a plain instanceof check. A bare check would still reject wrappers around an activity, and those can deliver a result perfectly well. I also prefer it over throwing a clearer exception, because these callers need the screen to open, not a better crash message. Since both methods build the same Intent, I move that construction into one private helper. That way the Intent construction cannot drift between the two.

For openSettingsForResult, when no Activity can be found, nothing can receive onActivityResult. I open the screen in a new task and accept that no result arrives. That is better than crashing, and the doc comment must now say so instead of describing the ClassCastException. When an Activity is found, including one behind a wrapper, startActivityForResult is called on it with the same requestCode. openSettings keeps calling startActivity on the Context it was given. For an Activity or a wrapper around one, no flag is added, so the launch is exactly as before.

Two examples show the difference. An application context passed to openSettings today throws when startActivity runs. Under the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the settings screen opens. A ContextThemeWrapper around an activity, passed with requestCode 240 to openSettingsForResult, throws ClassCastException today. Under the new lines the wrapper is unwrapped to its activity, and the result comes back to that activity's onActivityResult with 240. The existing callers pass FFCCardDetailActivity.this and this from FFCDetailWithFullDataActivity, both real activities, so their behaviour is unchanged: no extra flag and the same launch calls.

The only new dependency is ContextWrapper from android.content, which needs an import. A test should pin down three things. A plain Activity gets no NEW_TASK flag and keeps its requestCode. A wrapper around an Activity resolves to it. An application context gets the flag on both paths. The extra key and the payload put under it stay the same in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.braranor.android.lib.common.util.UmeClass;
@@ -36,23 +37,47 @@
     }
 
     public static void openSettings(Context activity, Serializable data) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, UmeClass.CARD_SETTINGS);
-        intent.putExtra(CARD_SETTINGS_ITEM, data);
+        Intent intent = createSettingsIntent(activity, data);
+        if (findActivity(activity) == null) {
+            // Starting an activity from outside an activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
     /**
-     * The Context is cast to Activity, so callers must pass an Activity or the cast throws
-     * ClassCastException; the result comes back to that activity's onActivityResult with
-     * requestCode.
+     * The result comes back to the activity behind the Context (the Context itself or the first
+     * Activity found through its ContextWrapper chain) in onActivityResult with requestCode. If
+     * no Activity can be found the screen is opened in a new task and no result is delivered.
      */
     public static void openSettingsForResult(Context activity, Serializable data,
                                              int requestCode) {
+        Intent intent = createSettingsIntent(activity, data);
+        Activity host = findActivity(activity);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createSettingsIntent(Context context, Serializable data) {
         Intent intent = new Intent();
-        intent.setClassName(activity, UmeClass.CARD_SETTINGS);
+        intent.setClassName(context, UmeClass.CARD_SETTINGS);
         intent.putExtra(CARD_SETTINGS_ITEM, data);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void initFFCAddCardActivity() {
